When a new work day is started, the starting odometer field is always empty, even when the chosen primary vehicle already has a last known odometer reading. The driver has to type the whole number from the dashboard. If they mistype a lower value, they only find out at save time through the "odometer lower than last" confirmation. The form should pre-fill the starting odometer with the selected vehicle's last reading on a new, editable record where the odometer is requested. The suggestion should follow later vehicle or route changes. A value the user typed themselves must never be overwritten. Persisted records must keep their saved value.

Right now the starting odometer control is created empty for a new record. Only a persisted record, one with an oid, gets its stored odometroInicioDia. The primary vehicle combo's listener writes the vehicle type name into the read-only type field and toggles the trailer combo. It does nothing with the odometer, even though the VeiculoDto it casts to carries getOdometro(). The only place that reading is used is at save time. There, a vehicle odometer greater than the typed value builds the confirmation message. The information needed for a sensible default is already at hand. It is simply used too late, and only to complain.

The behaviour I want is a suggestion, not a binding. On a new record, when a primary vehicle is chosen and the odometer is both requested and editable, the field should take the vehicle's last reading. If the user picks a different vehicle, the suggestion should move with it. If the user has typed their own number, it must stay. So I need to know whether the current field value came from me or from the user.

I do not want to rely on a change listener on the NumericControl. I do not know how it reports keystrokes versus programmatic setValue. It may even fire on my own setValue and mark the value as typed. Instead I keep the last value I suggested in a private Double, m_odometroInicioSugerido. When a new suggestion is due, I read the field. If it is empty, or still equal to the remembered suggestion, I treat it as untouched and replace it. Otherwise I leave it alone. One consequence: a user who types exactly the suggested number is indistinguishable from one who typed nothing. That is harmless, because the value is the same either way.

All of this lives in one helper, sugerirOdometroInicio(VeiculoDto). It returns early in three cases. The first is when the odometer control does not exist yet. The second is when editarDadosIniciais() is false, because the control is disabled then and the user could not correct it. The third is when the record is persisted, so its saved odometer is never touched.

Otherwise the helper computes the suggestion. It is the vehicle's reading when a vehicle is given, the vehicle has a reading, and both m_solicitarVeiculoPrimario and m_solicitarOdometroVeiculoPrimario are true. In every other case it is null. It then writes that value and remembers it. A null suggestion therefore clears a previous suggestion and leaves a typed value in place. I convert the reading through doubleValue(), because the save code only shows that getOdometro() is a nullable number comparable with a Double. The control's getValue and setValue already work with Double, since the odometer is read into a Double and restored from getOdometroInicioDia().

The first hook is the primary vehicle listener. The select branch calls the helper with the chosen VeiculoDto, and the clear branch calls it with null. The listener also fires while the controls are being built. For a persisted record, the saved vehicle is set inside criarCampoVeiculoPrimario, before the odometer control exists. The null check on m_inputOdometroInicio covers that, and the oid check would stop it anyway.

The second hook is configurarVeiculos, which runs on the first rule pass and on every route change. The flags can change there without the vehicle changing. A route whose cycle turns the odometer on should produce the suggestion for a vehicle already chosen. A route that turns it off should withdraw a suggested value from what is now a hidden field. Otherwise the hidden field would quietly save a number the user never saw as an input. After configurarVeiculoPrimario and configurarVeiculoReboque, I read the combo's current value, guarding against a null combo, and call the helper once more.

When a planning route preselects its vehicle, the listener suggests and then configurarVeiculos recomputes the same value. The field equals the remembered suggestion, so it is rewritten with the same number, which is idempotent.

I deliberately do not clear a typed value when the odometer becomes hidden. That matches the present behaviour, in which a hidden field still feeds setOdometroInicioDia at save. Changing it would be a separate decision. Nor do I add a read-only "last odometer" label. That needs a new string resource, and the default already conveys the number in a form the user can simply accept. The save-time confirmation stays exactly as it is. A suggested value equals the vehicle's reading, so the strict "greater than" comparison does not trigger it. A user who lowers the number still gets the dialog.

Take a new record with an editable start, the odometer requested, and an empty field. The user picks a vehicle with reading 1500. Today the field stays empty, the user types 1200, and saving builds the confirmation citing 1500. With the change, the field shows 1500 right away and remembers 1500. If the user saves untouched, no confirmation appears and 1500.0 is stored. Suppose they instead switch to a vehicle with reading 3200. The field still equals the remembered 1500, so it becomes 3200.

Now suppose the user types 1800 after the first suggestion and then switches vehicles. The field holds 1800, which is neither empty nor equal to 1500, so it stays 1800. The save logic then compares it with 3200 and asks for confirmation, as it does today. If the route changes so that the odometer is no longer requested, the helper computes null. A suggested 3200 is cleared, but a typed 1800 is kept.

Two comments need mending. One is the comment in criarCampoOdometroInicial, which should say that a new record's value may later be suggested from the vehicle. The other is the listener's comment, which currently describes only the type text and the trailer.

A test should pin down several cases. The first is the suggestion on first selection for a new record. The second is that the suggestion follows a vehicle change. The third is that a typed value is preserved across a vehicle change. The fourth is clearing on vehicle deselection and on a route that stops requesting the odometer. The fifth is that nothing happens for a persisted record or when editarDadosIniciais() is false, which is probably the end-of-day screen's case. The last is a vehicle with a null reading, which should leave an empty field empty.

@@ -80,6 +80,11 @@
 	private FormField m_fieldVeiculoPrimario;
 	private List<CustomFieldControl> m_listaCustomFieldControl = new ArrayList<CustomFieldControl>();
 	private List<DomainDto> m_listaVeiculos;
+	/**
+	 * Starting odometer last filled in from the chosen primary vehicle, or null when the current
+	 * value was not suggested. A field value equal to it is treated as not typed by the user.
+	 */
+	private Double m_odometroInicioSugerido = null;
 
 	/**
 	 * The solicitar and obrigatorio flags are reset to false and recomputed by configurarRegras on
@@ -166,7 +171,8 @@
 
 	private void criarCampoOdometroInicial() {
 		// Always created; whether it is visible is decided later by configurarRegras through
-		// m_fieldOdometro.
+		// m_fieldOdometro. A new record starts empty here; the chosen primary vehicle's last
+		// reading may be suggested later by sugerirOdometroInicio.
 		m_inputOdometroInicio = new NumericControl(getNextControlId(), this, true, 0, false, ODOMETRO_MAXIMO, 0);
 
 		if (getExecucaoDiaTrabalho() != null && getExecucaoDiaTrabalho().getOid() != null) {
@@ -312,11 +318,13 @@
 			public void onExecute(Control.ValueChangeEvent<Serializable> event_p) {
 				// Choosing a primary vehicle shows its type and enables the trailer, through the
 				// scanner when QR is mandatory or otherwise the combo, subject to
-				// editarDadosIniciais. Clearing it disables the trailer and sets it to null.
+				// editarDadosIniciais. Clearing it disables the trailer and sets it to null. Either
+				// way the starting odometer suggestion follows the selection.
 				m_editTipoVeiculoPrimario.setText("");
 				if (event_p.getValue() != null) {
 					VeiculoDto vDto = (VeiculoDto) event_p.getValue();
 					m_editTipoVeiculoPrimario.setText(vDto.getTipo().getNome());
+					sugerirOdometroInicio(vDto);
 					if (m_comboReboque != null) {
 						if (m_obrigatorioQrCodeVeiculoReboque) {
 							m_comboReboque.setBarCodeScannerEnable(editarDadosIniciais());
@@ -333,6 +341,7 @@
 						}
 						m_comboReboque.setValue(null);
 					}
+					sugerirOdometroInicio(null);
 				}
 			}
 		});
@@ -836,6 +845,14 @@
 		configurarVeiculoPrimario(obj);
 		configurarVeiculoReboque();
 
+		// The route may have switched the odometer on or off without the vehicle changing, so the
+		// suggestion is recomputed for the vehicle currently selected.
+		VeiculoDto veiculoSelecionado = null;
+		if (m_comboVeiculo != null) {
+			veiculoSelecionado = (VeiculoDto) m_comboVeiculo.getValue();
+		}
+		sugerirOdometroInicio(veiculoSelecionado);
+
 		// This overrides the trailer scanner button visibility set at 694 from the primary
 		// vehicle's flag, so the trailer's own QR flag wins.
 		m_comboReboque.showBarCodeScannerButton(m_qrCodeVeiculoReboque);
@@ -898,6 +915,34 @@
 	}
 
 	/**
+	 * For a new, editable record with the odometer requested, fills the starting odometer with the
+	 * vehicle's last reading. Only an empty field or the previous suggestion is replaced, so a
+	 * value the user typed is kept. A vehicle without a reading, a null vehicle or the odometer
+	 * not being requested clears a previous suggestion.
+	 */
+	private void sugerirOdometroInicio(VeiculoDto veiculo) {
+		if (m_inputOdometroInicio == null || !editarDadosIniciais()) {
+			return;
+		}
+		if (m_execucaoDiaTrabalho != null && m_execucaoDiaTrabalho.getOid() != null) {
+			return;
+		}
+
+		Double valorAtual = m_inputOdometroInicio.getValue();
+		if (valorAtual != null && !valorAtual.equals(m_odometroInicioSugerido)) {
+			return;
+		}
+
+		Double sugestao = null;
+		if (veiculo != null && veiculo.getOdometro() != null && m_solicitarVeiculoPrimario && m_solicitarOdometroVeiculoPrimario) {
+			sugestao = veiculo.getOdometro().doubleValue();
+		}
+
+		m_inputOdometroInicio.setValue(sugestao);
+		m_odometroInicioSugerido = sugestao;
+	}
+
+	/**
 	 * Copies each custom field control's value into the record; salvarDiaTrabalho's validation
 	 * depends on this having run.
 	 */
